When several tasks share a priority, the queue always hands out the one submitted earliest. For work like loading content for what is currently on screen, the most recently requested task at a given priority is usually the one that matters. Older requests at that priority should not hold it up. There is no way to get that order today without writing a separate comparator.

I'd like a second ordering that queues can choose when they are built. It should keep the lowest priority value first, but among equal priorities it should run the newest submission first. The existing ordering must stay exactly as it is.

Right now `COMPARATOR` is an anonymous `Comparator<Runnable>` with its logic in `compareRunnables`. Null handling comes first: two nulls are equal, and a null sorts before anything else. Both sides are then cast to `PriorityFuture`. If the priorities differ, the result is `lPriority - rPriority`, so the smaller value leaves the queue first. If they are equal, it returns `(int) (lSequenceNumber - rSequenceNumber)`, so the earlier sequence number wins. The sequence number comes from the shared `SEQUENCE` counter in the constructor. It is taken when the executor wraps the task at submit time, so "earlier" means "submitted earlier".

The gap is that this FIFO tie-break is the only option. A queue built with `PriorityFuture.COMPARATOR`, as the task runner builds its `PriorityBlockingQueue`, cannot prefer the newest task within a priority band. Getting that today means copying the whole comparator, including the null rules and the casts, and changing one line. The two copies would then drift apart.

My plan is to turn the anonymous class into a private static nested class, `PriorityComparator`, with one final boolean, `newestFirst`, set in its constructor. `COMPARATOR` becomes `new PriorityComparator(false)`, and I add a `NEWEST_FIRST_COMPARATOR` built with `true`. The body of `compare` and `compareRunnables` stays as it is, except at the tie-break. There, after both sequence numbers are read, a `newestFirst` branch returns `(int) (rSequenceNumber - lSequenceNumber)`. Otherwise it falls through to the existing FIFO return. The anonymous class's closing `};` becomes a plain `}` for the nested class. The class body already sits at the same indentation, so nothing else moves.

I considered reusing `COMPARATOR` with a settable flag, but it is a single shared instance used by every queue that takes it. Flipping it while a `PriorityBlockingQueue` holds elements would silently break that queue's heap order. Two fixed instances avoid that. I also considered `Collections.reverseOrder(COMPARATOR)` or `COMPARATOR.reversed()`, but those invert everything. Priority 5 would then come before priority 1, and nulls would move to the end. Only the tie-break should flip.

A third option is to give tasks negated sequence numbers at construction, which would change the order for every queue at once. The choice belongs to whoever builds the queue, not to the task. The counter and `getSequenceNumber` stay exactly as they are.

Two examples show the difference. Take two futures of priority 3 with sequence numbers 4 and 9. `COMPARATOR` gives 4 − 9 = −5, so sequence 4 runs first, as today. The new comparator gives 9 − 4 = 5, so sequence 9 runs first. Now take priorities 1 and 5. Both comparators return 1 − 5 = −4, so the priority-1 task leaves first either way, and the sequence numbers are never read. Null arguments return 0, −1 or 1 in both, since that code is shared and runs before the `newestFirst` check.

One edge case is the `(int)` cast on a long difference. If two tasks in the queue at the same time were more than `Integer.MAX_VALUE` submissions apart, the cast could flip the sign. I keep that arithmetic for `COMPARATOR`, since its results must not change. I mirror it in the new branch so the two orders are exact opposites at the tie-break. In practice that gap means over two billion submissions between two queued tasks, so this is a separate concern.

The new branch also needs to keep the comparator consistent. Comparing a future with itself still gives 0. Swapping the arguments still negates the sign, because `r − l` is the negation of `l − r` under the same cast. So `PriorityBlockingQueue` gets a valid ordering.

"Newest" needs pinning down in the comments, since it is easy to misread as "most recently run". The constructor comment already says the number is taken at submit time. I extend it to say this is what both tie-breaks rely on, so "newest" means most recently submitted. I also add a short javadoc to `getSequenceNumber` saying the numbers only rise and are only used to break ties. The file header currently says only that the earliest wrapper comes first among equal priorities. I extend it to describe the newest-first alternative.

For callers, nothing they do today changes. `COMPARATOR` keeps its name, its type `Comparator<Runnable>` and its non-final public static declaration. The task runner's queue construction compiles and orders exactly as before. The executor's `new PriorityFuture<T>(newTaskFor, priority)` call is untouched. The new field is declared `public static final`, since nothing should reassign it. The `ClassCastException` behaviour for foreign `Runnable`s is shared, so it holds for the new comparator too.

Tests should check four things:
- For equal priorities, `COMPARATOR` orders by ascending sequence and the new comparator by descending sequence, draining a queue to confirm.
- For different priorities, both comparators agree, with the lower value first.
- Null arguments give the same results under both.
- `compare(x, x)` is 0 and swapping arguments negates the sign for the new comparator.

A queue seeded with mixed priorities and several equal-priority tasks should drain in fully predictable order under each.

@@ -2,7 +2,9 @@
  * Wraps a RunnableFuture together with a priority and a creation sequence number, and passes every
  * Future call through to it. COMPARATOR orders these wrappers so that a priority queue hands out
  * the lowest priority value first. Among equal priorities, the wrapper created earliest comes
- * first.
+ * first. NEWEST_FIRST_COMPARATOR keeps the same priority order but, among equal priorities, hands
+ * out the wrapper created most recently first, for queues where the latest request at a priority
+ * matters most.
  */
 package com.e.network.task;
 
@@ -20,7 +22,26 @@
      * constructed, across every executor.
      */
     static final AtomicLong SEQUENCE = new AtomicLong();
-    public static Comparator<Runnable> COMPARATOR = new Comparator<Runnable>() {
+    /**
+     * Lowest priority value first; among equal priorities, earliest submitted first.
+     */
+    public static Comparator<Runnable> COMPARATOR = new PriorityComparator(false);
+    /**
+     * Lowest priority value first; among equal priorities, most recently submitted first.
+     */
+    public static final Comparator<Runnable> NEWEST_FIRST_COMPARATOR = new PriorityComparator(true);
+
+    private static final class PriorityComparator implements Comparator<Runnable> {
+        /**
+         * When true, equal priorities are ordered by descending sequence number instead of
+         * ascending.
+         */
+        private final boolean newestFirst;
+
+        PriorityComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(Runnable lhs, Runnable rhs) {
             return compareRunnables(lhs, rhs);
@@ -48,6 +69,11 @@
             if (lPriority == rPriority) {
                 long lSequenceNumber = lPriorityFuture.getSequenceNumber();
                 long rSequenceNumber = rPriorityFuture.getSequenceNumber();
+                if (newestFirst) {
+                    // Equal priorities fall back to reverse creation order. For example, sequences
+                    // 4 and 9 give 5, so the later task runs first.
+                    return (int) (rSequenceNumber - lSequenceNumber);
+                }
                 // Equal priorities fall back to creation order. For example, sequences 4 and 9
                 // give -5, so the earlier task runs first.
                 return (int) (lSequenceNumber - rSequenceNumber);
@@ -57,11 +83,15 @@
             // first.
             return lPriority - rPriority;
         }
-    };
+    }
     private final long sequenceNumber;
     private RunnableFuture<T> future;
     private int priority;
 
+    /**
+     * Returns the number this wrapper took from the shared counter when it was created. Numbers
+     * only rise, and they are used only to break ties between equal priorities.
+     */
     public long getSequenceNumber() {
         return sequenceNumber;
     }
@@ -70,7 +100,8 @@
         this.future = future;
         this.priority = priority;
         // The number is taken when the executor wraps the task, which is at submit time, not when
-        // the task runs.
+        // the task runs. Both tie-break orders rely on this, so "newest" means most recently
+        // submitted.
         sequenceNumber = SEQUENCE.getAndIncrement();
     }
 
